When a chart's sub chart is replaced, for example when switching to another sub type, the filter definition set on the old sub chart is silently lost. Callers need a way to swap the sub chart while keeping the current filter, without copying it by hand.

Filter handling lives entirely in the sub chart. `setFilterDefinition` and `getFilterDefinition` just delegate to `subChart`, and the wrapper keeps no filter of its own. `setSubChart` only reassigns the field. So replacing the sub chart throws away whatever filter the old one held. Say the old sub chart carries a filter F and a freshly built sub chart is passed to `setSubChart`. `getFilterDefinition()` then returns whatever the new sub chart starts with, probably null, and F is gone. Any caller that wants to keep F has to read it before the swap and write it back afterwards.

I could change the single-argument `setSubChart` to always carry the filter over. But `readXML` goes through that setter when it loads a saved "SubChart" node. Copying a filter there would mix state from the object's previous life into freshly loaded data, and it would change what existing callers get today. So I leave `setSubChart(AbstractSubChart)` as it is and add an overload with a boolean that asks for the filter to be kept. With true, it hands the old sub chart's filter to the new one and then delegates to the existing setter. With false, it behaves exactly like the plain setter. The filter object is passed on rather than cloned. That is safe because the old sub chart is discarded in the same step.

Edge cases: there may be no current sub chart, since the field stays null after the no-argument constructor. The new sub chart may be null. The same instance may be set again. The old filter may be null. In all of these nothing is copied, so a null filter never overwrites one the new sub chart already has. Because the new method tolerates a missing sub chart, the file header's claim that every method except `writeXML`, `equals` and `hashCode` needs a sub chart becomes false, so I update it as well.

A test should set a sub chart with filter F and switch to a new sub chart with keepFilter true. Afterwards `getFilterDefinition()` on the wrapper should return F. The same switch with false should leave the new sub chart's own filter in place. Calling the overload on a wrapper without a sub chart should just set the new one and not throw.

@@ -2,8 +2,8 @@
  * Chart that wraps one AbstractSubChart and hands rendering, hyperlink, formula, data-set, filter
  * and glyph work to it, while its own ID comes from getChartID. The sub chart is saved and loaded
  * as a single "SubChart" XML node, deep-copied on clone, and is the only state compared by equals
- * and hashCode. Apart from writeXML, equals and hashCode, the methods expect a sub chart to be
- * set.
+ * and hashCode. Apart from writeXML, equals, hashCode and the setters, the methods expect a sub
+ * chart to be set. A sub chart can be replaced while keeping the filter of the current one.
  */
 package com.fr.plugin.wysiwyg.chart;
 
@@ -39,6 +39,22 @@
 
     public void setSubChart(AbstractSubChart subChart) {
         this.subChart = subChart;
+    }
+
+    /**
+     * Replaces the sub chart and, when keepFilter is true, hands the filter definition of the
+     * current sub chart over to the new one. Nothing is carried over when either sub chart is
+     * missing, both are the same, or the current one has no filter.
+     */
+    public void setSubChart(AbstractSubChart subChart, boolean keepFilter) {
+        AbstractSubChart oldSubChart = this.subChart;
+        if (keepFilter && oldSubChart != null && subChart != null && oldSubChart != subChart) {
+            TopDefinitionProvider filterDefinition = oldSubChart.getFilterDefinition();
+            if (filterDefinition != null) {
+                subChart.setFilterDefinition(filterDefinition);
+            }
+        }
+        setSubChart(subChart);
     }
 
     public AbstractMainTypeChart() {
